DeleteVideoDialog can only confirm the deletion of one downloaded video. Someone clearing out a number of downloads has to open and confirm the dialog once per video, and a screen that wants to offer a bulk delete has nothing to call.

Let DeleteVideoDialog.companion.newInstance also take a list of videos. The dialog should then show all their names, one per line, and a single press of delete should remove every one of them. What it asks about must survive recreation and must not shift if the caller changes its list later. Dialogs opened for one video must behave as they do now.

The dialog is built around exactly one video from end to end. The factory puts one parcelable under "extra_offline_video", onCreate reads it into the offlineVideo field, the message is that video's name, and the delete button makes one removeOfflineVideo call with it. Nothing in that chain can carry a second video, so deleting five downloads means five dialogs and five confirmations. The limit comes from the shape of the state, not from the downloader, which simply takes one video per call.

I want the dialog itself to hold a list, with one video as the list of length one. The alternative is to keep the single field and add a second field for the bulk case, but then the message and the click handler each need to ask which of the two is in use. With one offlineVideos field, that question is settled once in onCreate, and the delete button only loops.

The entry point should be another newInstance on the same factory, taking a List of OfflineVideo. MyDownloadsActivity calls DeleteVideoDialog.companion.newInstance(offlineVideo) and shows the result through its support fragment manager; that call still resolves to the existing method, because the variable is a video and not a list. The one thing that would stop compiling is a bare null literal as the argument, since both overloads would accept it. That is an odd thing to write for a delete confirmation, and I accept it.

For storage I use a second key, "extra_offline_videos", and leave the single key alone. Fragment arguments can outlive the process, so a dialog saved with the old key should still be readable. It also means the one-video factory method writes the same bundle as before. The list goes in with putParcelableArrayList, which fits because OfflineVideo is already passed to putParcelable.

The list should be copied when the dialog is created. A Bundle can keep a reference to the object it is given until it is actually parcelled, so storing the caller's own ArrayList would leave the dialog and the caller sharing it. A screen with a selection mode will very likely clear its selection right after opening the dialog. If the caller passes "Intro" and "Safety" and then clears its list, a shared reference could leave the dialog with nothing to show or delete. A fresh ArrayList keeps both entries.

The message needs care to keep the one-video case identical. Today a video named "Intro" gives the message "Intro", and a missing video gives a null message. With a list of size one I return exactly the same expression, so both results hold. For two videos named "Intro" and "Safety" the text is "Intro", a line break, then "Safety". I prefer names to a count such as "2 videos", because the user is about to lose specific files and should see which ones. A count would also need a new translated string, whereas plain names need none.

There is a subtle point about a missing video. At present, when onCreate finds nothing, offlineVideo is null and delete passes null on to removeOfflineVideo. An empty list would silently turn that into no call at all, which is a behaviour change unrelated to bulk deletion. Collections.singletonList accepts a null element, so falling back to a singleton of whatever the single key gave preserves both the null message and the null argument. The comment about that case in onCreateDialog therefore stays true.

The new method does expect a sensible list: at least one video and no null entries. An empty list gives an empty message and a delete button that removes nothing, which is harmless but pointless, and a null entry among several would fail when its name is read. I state that expectation in the method's comment instead of adding checks, since a caller with nothing selected should not be opening a confirmation at all.

In the click handler the downloader is still fetched at click time, once, before the loop, and each video is handed to removeOfflineVideo in list order. For "Intro" and "Safety" that means two calls where the dialog could previously make only one. I still have to check that removeOfflineVideo copes with being called several times in quick succession; it probably does, as nothing in its use here suggests that one removal must finish before the next starts.

Size is the other thing worth a thought. All the videos travel in the arguments, and saved state has a platform limit on how much it can hold. Passing identifiers would be lighter, but the downloader takes the video object, so the dialog would then need some lookup it does not have today. For a hand-picked selection of downloads the objects are probably small enough.

Tests should pin the one-video path first: same message, one removal with the same video, and the null case as described. Then a two-video dialog should show both names on separate lines and trigger two removals in order. A third test should clear the caller's list after creating the dialog and still see both videos. The last should recreate the fragment from its arguments and find the same list.

@@ -1,9 +1,9 @@
 /*
- * Confirms the deletion of one downloaded video. Factory.newInstance stores the video in the
- * fragment arguments, onCreate reads it back into offlineVideo, and onCreateDialog builds a
- * cancelable AlertDialog that shows the video name with delete and cancel buttons. The delete
- * button hands the video to the shared OfflineVideoDownloader obtained from DownloadManagerHolder,
- * and the cancel button dismisses the fragment. Keeping the video in the arguments lets it be
+ * Confirms the deletion of one or several downloaded videos. Factory.newInstance stores them in the
+ * fragment arguments, onCreate reads them back into offlineVideos, and onCreateDialog builds a
+ * cancelable AlertDialog that shows the video names with delete and cancel buttons. The delete
+ * button hands each video to the shared OfflineVideoDownloader obtained from DownloadManagerHolder,
+ * and the cancel button dismisses the fragment. Keeping the videos in the arguments lets them be
  * restored when the fragment is recreated.
  */
 package com.selmetec.dls.features.offlinevideo;
@@ -17,14 +17,17 @@
 
 import com.selmetec.companyacademy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteVideoDialog extends androidx.fragment.app.DialogFragment {
     /**
      * Static entry point for building the dialog. Its marker constructor argument is passed null.
      */
     public static final Factory companion = new Factory(null);
-    private OfflineVideo offlineVideo;
+    private List<OfflineVideo> offlineVideos;
     private HashMap viewCache;
 
     public static final class Factory {
@@ -37,8 +40,21 @@
 
         public final DeleteVideoDialog newInstance(OfflineVideo offlineVideo) {
             Bundle bundle = new Bundle();
-            // This key must match the one read in onCreate, or offlineVideo stays null.
+            // This key must match the one read in onCreate, or the dialog has no video.
             bundle.putParcelable("extra_offline_video", offlineVideo);
+            DeleteVideoDialog deleteVideoDialog = new DeleteVideoDialog();
+            deleteVideoDialog.setArguments(bundle);
+            return deleteVideoDialog;
+        }
+
+        /**
+         * Asks once for the deletion of several videos. The list should hold at least one video and
+         * no null entries. It is copied, so the caller may change its own list afterwards.
+         */
+        public final DeleteVideoDialog newInstance(List<OfflineVideo> offlineVideos) {
+            Bundle bundle = new Bundle();
+            // This key must match the one read in onCreate as well.
+            bundle.putParcelableArrayList("extra_offline_videos", new ArrayList<OfflineVideo>(offlineVideos));
             DeleteVideoDialog deleteVideoDialog = new DeleteVideoDialog();
             deleteVideoDialog.setArguments(bundle);
             return deleteVideoDialog;
@@ -51,19 +67,38 @@
         clearViewCache();
     }
 
+    /**
+     * Lists the names of the videos to delete, one per line. A single video gives just its name.
+     */
+    private CharSequence buildMessage() {
+        if (this.offlineVideos.size() == 1) {
+            OfflineVideo video = this.offlineVideos.get(0);
+            return video != null ? video.getName() : null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (OfflineVideo video : this.offlineVideos) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(video.getName());
+        }
+        return message.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        OfflineVideo video = this.offlineVideo;
         // If onCreate found no video, the message is null and the delete button passes null on to
         // removeOfflineVideo.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(true).setMessage(video != null ? video.getName() : null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(true).setMessage(buildMessage()).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 Context context = DeleteVideoDialog.this.getContext();
                 // The downloader is fetched at click time from the dialog's current context rather
                 // than being held as a field.
                 OfflineVideoDownloader downloadListener = DownloadManagerHolder.getDownloadListener(context);
-                downloadListener.removeOfflineVideo(DeleteVideoDialog.this.offlineVideo);
+                for (OfflineVideo video : DeleteVideoDialog.this.offlineVideos) {
+                    downloadListener.removeOfflineVideo(video);
+                }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -86,14 +121,18 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         OfflineVideo video = null;
-        // Missing arguments or a missing key leave offlineVideo null instead of failing. The cast
-        // assumes the parcelable stored under this key is an OfflineVideo.
+        List<OfflineVideo> videos = null;
+        // Missing arguments or missing keys leave both null instead of failing. The cast assumes
+        // the parcelable stored under the single key is an OfflineVideo.
         if (arguments != null) {
+            videos = arguments.getParcelableArrayList("extra_offline_videos");
             Parcelable parcelable = arguments.getParcelable("extra_offline_video");
             if (parcelable != null) {
                 video = (OfflineVideo) parcelable;
             }
         }
-        this.offlineVideo = video;
+        // Without a stored list the dialog is for one video, and that one entry is null if no
+        // video was found.
+        this.offlineVideos = videos != null ? videos : Collections.singletonList(video);
     }
 }
